The player can tell whether the device is naturally portrait or landscape, but nothing says how the device is held right now. An activity that wants to freeze rotation, for instance while entering fullscreen playback, ends up locking to plain portrait or landscape. A device held upside down or turned the other way then flips the picture 180 degrees at the moment of locking. We want a helper that locks the activity to exactly the orientation it is showing, reverse orientations included, and can later restore whatever orientation was requested before.

The orientation support in this class stops at getDeviceNaturalOrientation. It reads the display rotation from the WindowManager and the orientation from the current Configuration. It returns Configuration.ORIENTATION_LANDSCAPE when a rotation of 0 or 180 comes with a landscape configuration, or a rotation of 90 or 270 comes with a portrait one. Every other pairing gives ORIENTATION_PORTRAIT. That answers "what is this device when unrotated", which the player uses to set a flag saying whether the natural orientation is portrait. It does not answer "which way is the screen facing now".

Configuration.orientation is no help for that second question. It only knows portrait and landscape, so a phone at rotation 90 and the same phone at rotation 270 both report landscape. Code that wants to stop rotation probably does the obvious thing: it looks at the configuration and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. When the user holds the device in the reverse position, that request forces the window to turn half a circle. This is exactly what a video player should avoid.

The missing piece is a mapping from the pair (natural orientation, current rotation) to an ActivityInfo.SCREEN_ORIENTATION_* value. The file already computes half of this, so the mapping belongs next to getDeviceNaturalOrientation. For a naturally portrait device, rotation 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. For a naturally landscape device, rotation 0 is landscape, 90 is portrait, 180 is reverse landscape and 270 is reverse portrait. I take the ROTATION_0 case in the default branch of each switch, so the method always returns something sensible.

To avoid writing the natural-orientation test twice, I pull the boolean condition into a private isNaturalOrientationLandscape(rotation, orientation). I also pull the WindowManager lookup into a private getDisplayRotation(Context). getDeviceNaturalOrientation then becomes a thin wrapper. It reads the configuration, takes the rotation from the helper, and turns the boolean into the same two Configuration constants it returns today. The condition moves over unchanged, so the result is the same for every input. Callers that compare it with ORIENTATION_PORTRAIT see no difference. The explanatory comment about rotation 90 with a portrait configuration stays true and stays in place. The "If the device's natural orientation is landscape" comment moves with the condition it describes.

The new getCurrentScreenOrientation takes an Activity rather than a bare Context. Its result only makes sense for a window that is being shown, and the only thing to do with the result is pass it to that activity. It reads the configuration once and the rotation once, works out natural landscape through the shared helper, and then switches on the rotation.

The reverse constants only exist from Gingerbread on. The fullscreen flag code already branches on API level and suppresses InlinedApi, so I follow the same pattern. I add hasGingerbread beside the other hasSdkVersion wrappers. Before Gingerbread, reverse portrait falls back to SCREEN_ORIENTATION_PORTRAIT and reverse landscape to SCREEN_ORIENTATION_LANDSCAPE, which is the best that can be done there. The new method carries @SuppressLint("InlinedApi") for the same reason getFullscreenSystemUiVisibility does. The ActivityInfo import has to be added; it goes between the Context and Configuration imports to keep the block ordered.

On top of the mapping I add a pair of actions. lockScreenOrientation reads the activity's current requested orientation, then requests the orientation computed above, and returns the previous value. restoreScreenOrientation takes that value and requests it again. I could have offered a plain unlock that always sets SCREEN_ORIENTATION_UNSPECIFIED. However, an activity may declare sensorLandscape or another fixed value in its manifest, and resetting it to unspecified would quietly throw that away. Handing the old value back to the caller costs nothing and restores exactly what was there.

Both actions wrap their work in try and catch and log with Log.w under the "FtvPlayer" tag. This mirrors acquirePowerWakeLock and releasePowerWakeLock, the file's other helpers that change an Activity's window state. There is a concrete reason as well: recent platform versions throw IllegalStateException when a fixed orientation is requested for a translucent activity. Freezing rotation is a convenience, and it must not take playback down with it.

If reading the requested orientation itself fails, lockScreenOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. Restoring that simply hands rotation back to the system. If the read succeeds and only the set fails, the real previous value is returned, and restoring it is harmless.

Two examples. Take a phone held on its other side: rotation 270, configuration landscape. Today the only tool gives getDeviceNaturalOrientation equal to portrait, because 270 with landscape is not a landscape-natural pairing. A caller locking from the configuration would request SCREEN_ORIENTATION_LANDSCAPE and the screen would flip. With the new mapping, natural landscape is false and rotation 270 in the portrait-natural switch gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so nothing moves.

Now take a tablet whose natural orientation is landscape, held upright at rotation 270 with a portrait configuration. isNaturalOrientationLandscape is true because 270 comes with portrait. The landscape-natural switch maps 270 to reverse portrait, which is what the user is looking at. getDeviceNaturalOrientation still reports ORIENTATION_LANDSCAPE for this device, as it does now.

There are edge cases. A square or unusual display whose configuration reports something other than portrait or landscape makes isNaturalOrientationLandscape false, as today, so the device is treated as naturally portrait. That matches the existing return value and gives a consistent answer rather than an exception. A rotation value outside the four Surface constants lands in the default branch and gives the natural orientation. The memory, tablet, fullscreen and wake-lock helpers are untouched. The header comment at the top of the class gains a mention of orientation locking so that it still describes what the class offers.

A test should pin down the full table of eight rotation and natural-orientation pairs on an API level with the reverse constants, and the fallback to plain portrait and landscape below Gingerbread. It should check that lockScreenOrientation returns the previously requested orientation and that restoreScreenOrientation requests it again. It should check that an exception from setRequestedOrientation is swallowed. It should also confirm that getDeviceNaturalOrientation gives the same value as before for all eight rotation and configuration combinations.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: the OS level and model strings, a phone or tablet classification, system
  * UI flags for fullscreen chosen by API level, keeping the screen on for an Activity, the per-app
- * memory class, and the device's natural orientation.
+ * memory class, the device's natural orientation, and locking an Activity to the orientation it is
+ * currently displayed in (reverse portrait and reverse landscape included) then restoring it.
  */
 package fr.telrobex.player.util;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Surface;
@@ -51,6 +53,10 @@
     public static boolean hasSdkVersion(int versionNumber) {
         // The comparison is inclusive, so running exactly on the given level counts.
         return Build.VERSION.SDK_INT >= versionNumber;
+    }
+
+    public static boolean hasGingerbread() {
+        return hasSdkVersion(Build.VERSION_CODES.GINGERBREAD);
     }
 
     public static boolean hasJellybean() {
@@ -141,18 +147,92 @@
      * Configuration.ORIENTATION_PORTRAIT otherwise
      */
     public static int getDeviceNaturalOrientation(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Configuration config = context.getResources().getConfiguration();
         // The current rotation is compared with the current orientation. For example, rotation 90
         // while the configuration is portrait means the device is landscape when unrotated.
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-
+        int rotation = getDisplayRotation(context);
+
+        return isNaturalOrientationLandscape(rotation, config.orientation)
+               ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * @return the ActivityInfo.SCREEN_ORIENTATION_* value matching the way the device is held right
+     * now, reverse portrait and reverse landscape included (plain portrait and landscape before
+     * Gingerbread, where the reverse values do not exist)
+     */
+    @SuppressLint("InlinedApi")
+    public static int getCurrentScreenOrientation(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        int rotation = getDisplayRotation(activity);
+
+        int reversePortrait = hasGingerbread()
+                              ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int reverseLandscape = hasGingerbread()
+                               ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+        if (isNaturalOrientationLandscape(rotation, config.orientation)) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return reverseLandscape;
+                case Surface.ROTATION_270:
+                    return reversePortrait;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        } else {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return reversePortrait;
+                case Surface.ROTATION_270:
+                    return reverseLandscape;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+    }
+
+    /**
+     * Freezes the activity in the orientation it is displayed in right now, so that turning the
+     * device no longer rotates the screen.
+     *
+     * @return the orientation the activity requested before, to hand back to
+     * restoreScreenOrientation(), or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED if it could not be read
+     */
+    public static int lockScreenOrientation(Activity activity) {
+        int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        try {
+            previousOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(getCurrentScreenOrientation(activity));
+        } catch (Exception e) {
+            Log.w("FtvPlayer", "Error when trying to lock screen orientation : ", e);
+        }
+        return previousOrientation;
+    }
+
+    public static void restoreScreenOrientation(Activity activity, int previousOrientation) {
+        try {
+            activity.setRequestedOrientation(previousOrientation);
+        } catch (Exception e) {
+            Log.w("FtvPlayer", "Error when trying to restore screen orientation : ", e);
+        }
+    }
+
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    private static boolean isNaturalOrientationLandscape(int rotation, int orientation) {
         // If the device's natural orientation is landscape:
-        return (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) &&
-                 config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ||
-                ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) &&
-                 config.orientation == Configuration.ORIENTATION_PORTRAIT))
-               ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        return ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) &&
+                orientation == Configuration.ORIENTATION_LANDSCAPE)
+               ||
+               ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) &&
+                orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 }
